When the shop details screen is opened with a request that already carries a position in its filters, that position is lost. It is replaced by the device location, or by nothing when the device location is unknown, and the distance is always forced to 500. The search should stay around the request's own position and keep its distance, using 500 if none is set. Requests without a position should behave as today.

Today `provideShopSearchRequest` takes the filters from `shopDetailsActivity.shopRequest`, or a fresh `SearchFilters()`, and always copies them with `distance = 500` and `latLng = dlocation?.latLng`. Both arguments are passed unconditionally, so whatever the request holds in those two fields is overwritten. The unknown-location case is the worst one: `dlocation?.latLng` is then null, so a perfectly usable position in the request is replaced with null and the search has no centre at all.

Take a request whose filters have `latLng` at 44.80, 20.46 and a distance of 2000, while the device is at 45.25, 19.84. The present code yields distance 500 around 45.25, 19.84, and with no device location it yields distance 500 and a null `latLng`. With the new code both situations yield distance 2000 around 44.80, 20.46. If the same request has a null distance, the result is 500 around its own position. A null request with the device at 45.25, 19.84 gives distance 500 around that point before and after.

A smaller option is to write `dlocation?.latLng ?: filters.latLng`, so that the request's position only serves as a fallback. I decide against it, because the same request would then search different areas depending on whether the device has a location yet, and whoever sets a position in the request most likely means that place. Position and distance also belong together: keeping the position but forcing 500 would still discard half of the requested area. That is why the choice depends on `filters.latLng` alone. A request with a distance but no position still gets 500 around the device, as it does now, because its distance has no centre of its own.

I put the choice into a private function in the companion object, so the provider only has to pick the filters and build the request. It carries no Dagger annotation, so it adds no binding. The signature of `provideShopSearchRequest` has to stay as it is, because the Dagger component calls it statically with the activity and the `LocationViewModel`. The header comment says that the request gets location filters applied, which is no longer always the device location, so it needs to state the rule. One thing still has to be checked: if `SearchFilters` gives `distance` a non-null default, a request that sets only a position would use that default and not 500.

Tests can call the provider directly with a stubbed activity and location model. They should pin down a request with its own position and distance, with the device location both known and unknown, then one with a position but a null distance. A request with only a distance, and a null request, should keep today's results. One more assertion is useful: the activity's own request object remains unchanged, since both branches go through `copy`.

@@ -2,7 +2,8 @@
  * Wires the shop details screen for Dagger by binding the concrete view model and search engine to
  * their abstract types, and by deriving further values from the ShopDetailsActivity being
  * injected. The activity is the root input: it is exposed as a FragmentActivity, supplies the deep
- * action, and supplies the shop request that gets location filters applied.
+ * action, and supplies the shop request that gets location filters applied. A position already set
+ * in that request is kept; otherwise the search is centred on the current location.
  */
 package com.prilelin.features.main.shop.details.di
 
@@ -63,14 +64,27 @@
     @Provides
     fun provideShopSearchRequest(shopDetailsActivity: ShopDetailsActivity, locationManager: LocationViewModel): ShopSearchRequest {
       val req = shopDetailsActivity.shopRequest
-      val dlocation = locationManager.location
-      // Search within a fixed distance of the current location, if one is known
-      val filters = (req?.searchFilters ?: SearchFilters()).copy(distance = 500, latLng = dlocation?.latLng)
+      val filters = applySearchArea(req?.searchFilters ?: SearchFilters(), locationManager)
 
       // With no request on the activity, a default request is used, and copy leaves the activity's
       // own request object unchanged.
       return (req ?: ShopSearchRequest())
         .copy(searchFilters = filters)
     }
+
+    /**
+     * Returns the filters with the area to search in. A position in the filters takes precedence
+     * over the current location, whether or not the current location is known.
+     */
+    private fun applySearchArea(filters: SearchFilters, locationManager: LocationViewModel): SearchFilters {
+      if (filters.latLng != null) {
+        // The distance belongs to the requested position, so it is only filled in when missing
+        return filters.copy(distance = filters.distance ?: 500)
+      }
+
+      val dlocation = locationManager.location
+      // Search within a fixed distance of the current location, if one is known
+      return filters.copy(distance = 500, latLng = dlocation?.latLng)
+    }
   }
 }
